In the PKG segment, a future item price and the date it takes effect are two halves of one announcement, yet they can only be set by separate calls. If the second is forgotten, a new price sits beside a missing or outdated date. The date is also read under one name and written under another, so its setter is hard to find. Let callers record the future price with its effective date in one step, from components or ready objects, and set the date under the name it is read by. Existing calls must keep working.

The segment keeps the future price in element 2226 and its date in element 2227. Every way of setting the future price ends in the CP overload of setFutureItemPrice, which does nothing but store its argument under 2226. The date is left alone. A caller who wants both has to know that a second call exists and has to remember it each time the price changes, and nothing in the price setter points there.

The second problem makes the first one worse. The date is read with getItemPriceEffectiveDate but written with setFutureItemPriceEffectiveDate. The present comments have to explain that both names refer to one stored field. Someone who finds the getter and looks for a setter of the same name finds none, and could reasonably conclude that the date is read-only, or that the segment carries two different dates.

Take a segment whose date is "20250101" from an earlier announcement. Under the present lines, a caller passes a new CP to setFutureItemPrice and stops there. Element 2226 now holds the new price and element 2227 still holds "20250101", so the segment says the new price starts on the old date. Nothing in the setter hints at this. On a fresh segment the same call leaves a price with no date, because only 2226 is written.

With the new lines, the caller passes the same CP and a DTM holding "20250701" to the two-argument setFutureItemPrice. The price goes to 2226 and the date to 2227 within one call, so getItemPriceEffectiveDate then finds the DTM for "20250701" and the old date is no longer paired with the new price. The single-argument form still does exactly what it did, for callers who really mean to change only the price.

I want both styles that the class already offers for the future price: one taking the separate components and one taking a finished object. The component form gains a seventh argument, the date as a String, and the object form gains a DTM. Offering only one of them would push half of the callers back to two calls, or make them build a CP by hand only to supply a date.

In the component form the order of work matters. I fill the DTM first, then call the six-argument setter, and store the date last. If setValue were to reject a malformed date, the exception would come before anything is stored, so no new price would be left beside the old date. Whether DTM checks its text at that point still has to be checked, but the order costs nothing either way. The six-argument setter in turn stores its CP only after filling it, so a failure there also precedes both writes.

Calling the six-argument setter, instead of repeating the CP filling in the new method, keeps the handling of price components in one place. I considered filling the CP again and passing both objects to the two-argument form, which looks symmetrical, but it would repeat all the component calls just to save one line. Delegation also means that any later correction to how the components are filled reaches both forms.

For the date, I add setItemPriceEffectiveDate with a String and a DTM overload, matching the name of the getter. The alternative is a second getter called getFutureItemPriceEffectiveDate, which would also pair the names. I prefer the setter, because the class description lists this field as the item price effective date and the Javadoc on the old setters already calls it the Item Price Effective Date. The setter name is the odd one out.

The old setters stay, with the same signatures, and now forward to the new ones. An input of "20250701" to setFutureItemPriceEffectiveDate today fills a DTM from element 2227 and stores it under 2227. After the change it takes the same steps inside setItemPriceEffectiveDate and ends in the same element with the same value. Existing callers get the same outcome, and the write to 2227 lives in one method.

I do not mark the old setters as deprecated. That would put warnings into every build that uses them, and the request is for a better way in, not for pressure to leave the old one. A short comment saying that they are kept for existing callers and naming the setter that does the writing is enough. One subtle effect remains: a subclass that overrides only the old DTM setter would no longer be reached from the old String setter. Such a subclass is improbable, and I accept that.

Overload resolution needs a look, since setFutureItemPrice already has forms with one and six arguments. The new ones take two and seven, so no existing call can become ambiguous or bind to a different method. The new date setter has a String and a DTM form, so a bare null literal would need a cast, exactly as it does for the old pair. The segment factory creates this class with a plain new PKG() when the segment name matches, and since I touch no constructor that keeps compiling and behaving as it does.

A null date deserves a clear position. The object form hands a null DTM on to setDataType, and the component form hands a null String on to setValue, just as the present setters do. I add no special meaning such as keeping the old date when null is given, because that would bring back the very mismatch this is meant to avoid. A caller who wants to leave the date untouched has the forms without a date. What the base class does with null is probably settled there and is not altered here.

I also leave validate alone. Rejecting a future price that has no date would be a stricter way to enforce the pairing, but it could make segments fail that pass today, including messages received from other systems that leave the date out. The aim is to make the right thing easy for the sender. The comment in the getter does have to change, because it names only the old setter as the writer of 2227, and the class description gains a sentence about the combined call.

Tests should pin down the pairing. After the two-argument call, the getters for the future price and for the date should return the objects passed in. After the seven-argument call with "20250701", the stored DTM should carry that text, and an earlier "20250101" should be gone. The forms without a date should leave an existing date in place. Finally, the old and new date setters given the same String should leave equal values in the field, and the current price in 2225 should be untouched by any of these calls.

@@ -17,6 +17,8 @@
  * <p>A Packaging segment is used to convey information about packaging and price for an item <br>
  * The sequence of fields in PKG segments is: Set ID -PKG (SI), Packaging Units (CWE), Default Order Unit of Measure Indicator (CNE), Package Quantity (NM), Price (CP), Future Item Price (CP), Item price effective date (DTM),
  * Global Trade Item Number (CWE)</p>
+ * <p>The Future Item Price and the Item price effective date belong together; the setFutureItemPrice methods that
+ * accept a date store both fields in one call.</p>
  */
 public class PKG extends Segment 
 {
@@ -161,7 +163,7 @@
     {
         DTM objItemPriceEffectiveDate = null;
         // Element 2227 is read as a DTM; it is the same element written by
-        // setFutureItemPriceEffectiveDate.
+        // setItemPriceEffectiveDate and, under the older name, by setFutureItemPriceEffectiveDate.
         ISingleCollection<IDataType> objDataCollection = getDataType(2227);
         if (null != objDataCollection)
         {
@@ -497,12 +499,81 @@
 
     /**
      * <p>Name of Method: setFutureItemPrice()</p>
+     * <p>Setter for Future Item Price together with the date on which it takes effect</p>
+     * @param objPrice : Price as MO Object
+     * @param strPriceType : PriceType as String
+     * @param strFromValue : FromValue as String
+     * @param strToValue : ToValue as String
+     * @param objRangeUnits : RangeUnits as CWE Object
+     * @param strRangeType : RangeType as String
+     * @param strItemPriceEffectiveDate : ItemPriceEffectiveDate as String
+     */
+    public void setFutureItemPrice(MO objPrice, 
+                                   String strPriceType, 
+                                   String strFromValue, 
+                                   String strToValue, 
+                                   CWE objRangeUnits, 
+                                   String strRangeType, 
+                                   String strItemPriceEffectiveDate) 
+    {
+        // The date is filled before anything is stored, so a failure while setting its value
+        // does not leave a new price beside an old date.
+        DTM objDTM = (DTM) getDataElement(2227);
+        objDTM.setValue(strItemPriceEffectiveDate);
+        setFutureItemPrice(objPrice, 
+                           strPriceType, 
+                           strFromValue, 
+                           strToValue, 
+                           objRangeUnits, 
+                           strRangeType);
+        setItemPriceEffectiveDate(objDTM);
+    }
+
+    /**
+     * <p>Name of Method: setFutureItemPrice()</p>
      * <p>Setter for Future Item Price</p>
      * @param objFutureItemPrice : FutureItemPrice as CP Object
      */
     public void setFutureItemPrice(CP objFutureItemPrice) 
     {
         setDataType(2226, objFutureItemPrice);
+    }
+
+    /**
+     * <p>Name of Method: setFutureItemPrice()</p>
+     * <p>Setter for Future Item Price together with the date on which it takes effect</p>
+     * @param objFutureItemPrice : FutureItemPrice as CP Object
+     * @param objItemPriceEffectiveDate : ItemPriceEffectiveDate as DTM Object
+     */
+    public void setFutureItemPrice(CP objFutureItemPrice, 
+                                   DTM objItemPriceEffectiveDate) 
+    {
+        // Both fields are always written, so a date from an earlier price never stays behind.
+        setFutureItemPrice(objFutureItemPrice);
+        setItemPriceEffectiveDate(objItemPriceEffectiveDate);
+    }
+
+    /**
+     * <p>Name of Method: setItemPriceEffectiveDate()</p>
+     * <p>Setter for Item Price Effective Date</p>
+     * @param strItemPriceEffectiveDate : ItemPriceEffectiveDate as String
+     */
+    public void setItemPriceEffectiveDate(String strItemPriceEffectiveDate) 
+    {
+        DTM objDTM = (DTM) getDataElement(2227);
+        objDTM.setValue(strItemPriceEffectiveDate);
+        setItemPriceEffectiveDate(objDTM);
+    }
+
+    /**
+     * <p>Name of Method: setItemPriceEffectiveDate()</p>
+     * <p>Setter for Item Price Effective Date</p>
+     * @param objItemPriceEffectiveDate : ItemPriceEffectiveDate as DTM Object
+     */
+    public void setItemPriceEffectiveDate(DTM objItemPriceEffectiveDate) 
+    {
+        // Must stay 2227 to match getItemPriceEffectiveDate.
+        setDataType(2227, objItemPriceEffectiveDate);
     }
 
     /**
@@ -512,12 +583,9 @@
      */
     public void setFutureItemPriceEffectiveDate(String strFutureItemPriceEffectiveDate) 
     {
-        // This setter writes element 2227, the same element that getItemPriceEffectiveDate reads,
-        // even though its name says Future Item Price Effective Date; both names refer to one
-        // stored field.
-        DTM objDTM = (DTM) getDataElement(2227);
-        objDTM.setValue(strFutureItemPriceEffectiveDate);
-        setFutureItemPriceEffectiveDate(objDTM);
+        // Kept for existing callers; both names refer to one stored field, which
+        // setItemPriceEffectiveDate writes.
+        setItemPriceEffectiveDate(strFutureItemPriceEffectiveDate);
     }
 
     /**
@@ -527,10 +595,8 @@
      */
     public void setFutureItemPriceEffectiveDate(DTM objFutureItemPriceEffectiveDate) 
     {
-        // Element 2227 is shared with getItemPriceEffectiveDate, so a value set here is what that
-        // getter returns.
-        setDataType(2227, 
-                    objFutureItemPriceEffectiveDate);
+        // Kept for existing callers; a value set here is what getItemPriceEffectiveDate returns.
+        setItemPriceEffectiveDate(objFutureItemPriceEffectiveDate);
     }
 
     /**
